A request can only be written out as a block spread over five lines, with a header marker and indented fields. That suits a nested dump, but it is awkward wherever one request should take one line of text, because the reader has to join the lines again to see which user asked for which chain. Please offer a public way to write userID, chainID and isQuery to a print stream on a single line, same names and order, leaving the line ending to the caller. The existing block output must stay exactly as it is, at every indent.

The present print method knows one layout only. It opens with a brace and the SEQUENCE marker, ends that line, and then gives each of the three fields a line of its own, indented by two more than the indent passed in. The closing brace goes on a fifth line at the indent itself. The overload that takes only a stream passes an indent of zero, so it changes where the block starts and nothing about its shape.

The cause is that the line breaks are written straight into the sequence of output calls. After userID and after chainID the method calls println with a comma and then runs a loop that prints spaces. After isQuery it calls println and runs a similar loop for the brace. No argument reaches those points except the indent, and no value of the indent can suppress a line break. A caller who wants a compact form has to capture the text and collapse it, or write the three names and values out again.

For a request this small the compact form is useful in its own right. It carries two integers and a flag, and they are normally read together: who asks, about which chain, and whether it is a query. On one line that reads as a single fact, and several requests written under each other can be compared by eye. The block layout is still the better one inside a larger dump, so I want both and not a replacement.

Take userID 7, chainID 12 and isQuery true, printed at indent zero. The present code gives a first line with the brace and the marker, then "userID = 7," and "chainID = 12," and "isQuery = true", each behind two spaces, and then a lone closing brace. The new printLine gives "{ userID = 7, chainID = 12, isQuery = true }" and stops there. The existing print call still gives the five lines.

The simplest route would be a second method that prints the three fields by itself. I do not like it, because the field names and their order would then stand in two printing routines, and a field introduced later could easily reach one and miss the other. So the body of print becomes a private printFields with a oneLine flag, and print and printLine are thin entries to it. The names and values are written in one place, and only what stands between them depends on the layout.

What stands between them goes into a small private helper, separate. In the one-line layout it prints a single space. Otherwise it ends the line and prints as many spaces as it is told. The four places that need it are the one after the opening, the ones after the two commas, and the one before the closing brace. The first three ask for indent plus two and the last for the indent alone, which are the widths the loops use today. This also replaces four nearly identical loops with one.

I considered making the flag public as a third argument of print. That would let a caller pass an indent together with a one-line request, and the indent would then mean nothing. A separate method with only a stream parameter avoids that combination, and a call to printLine says what it does, where a bare true at the end of an argument list does not. Giving a special meaning to a negative indent would be worse still: today such a value simply makes the loops print fewer spaces or none, and that should remain so.

The marker after the opening brace needs a decision. It labels the block and helps when blocks are nested, but on a single line it would only push the values to the right. I leave it out of the compact form and keep it in the block. The brace is therefore printed first, and the marker, with its leading space, follows only in the block layout. Joined together, the characters are the same as in the string printed now, and the line ending comes from separate.

printLine writes no line ending. The block form does not end with one either, since its last output is the closing brace, so the two behave alike in that respect. It also lets a caller put the request in the middle of a sentence or follow it with something else on the same line. The method comment states this, because the name could otherwise suggest the behaviour of println.

Some things carry over without special treatment. Both integers are still printed through their own toString, so the existing comment that userID and chainID must be non-null before printing holds for the compact form too, and I add no new rule for it. Large values are written out in full in either layout, so the single line can grow long but never wraps. The comment at the top of the class describes only the indented layout, so it needs a sentence about the other one. It says that toString captures what print writes, and that stays true because print keeps its output.

A test should pin both layouts with exact strings. For the values above, printLine should give the single line quoted earlier, with no line separator anywhere in it, and the same with false for the flag. For the block, I would compare the output at indent zero and at indent four, where the fields sit behind six spaces and the closing brace behind four. The expected text should be built with the platform line separator, because println uses that. The indent of four matters most, as it would show a mix-up between the field width and the brace width.

@@ -1,7 +1,8 @@
 /*
  * A request that carries userID, chainID and the flag isQuery. It encodes them as a three-field
  * SEQUENCE in that order and decodes them in the same order. print lays the fields out as indented
- * "name = value" lines inside braces, and toString captures that output.
+ * "name = value" lines inside braces, and toString captures that output. printLine writes the same
+ * names and values in the same order on a single line.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_alc_qx4;
 
@@ -63,37 +64,65 @@
   
   public void print(PrintStream os, int indent)
   {
-    os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
+    printFields(os, indent, false);
+  }
+  
+  /**
+   * Writes the fields for both layouts, so that their names and order are stated only once. With
+   * oneLine set, the SEQUENCE marker is left out and indent has no effect.
+   */
+  private void printFields(PrintStream os, int indent, boolean oneLine)
+  {
+    os.print('{');
+    if (!oneLine) {
+      os.print(" -- SEQUENCE --");
     }
+    separate(os, indent + 2, oneLine);
     os.print("userID = ");
     // userID and chainID must be non-null before printing, because their toString is called
     // directly.
     os.print(userID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(',');
+    separate(os, indent + 2, oneLine);
     os.print("chainID = ");
     os.print(chainID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(',');
+    separate(os, indent + 2, oneLine);
     os.print("isQuery = ");
     // isQuery is printed as true or false without a null check, because it is a primitive.
     os.print(isQuery);
-    os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    separate(os, indent, oneLine);
     os.print('}');
   }
   
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Writes the request on one line, as in "{ userID = 7, chainID = 12, isQuery = true }". No line
+   * ending is written after the closing brace, so the caller decides what follows.
+   */
+  public void printLine(PrintStream os)
+  {
+    printFields(os, 0, true);
+  }
+  
+  /**
+   * Moves on to the next field or to the closing brace: a single space in the one-line layout,
+   * otherwise a new line that starts with width spaces.
+   */
+  private static void separate(PrintStream os, int width, boolean oneLine)
+  {
+    if (oneLine) {
+      os.print(' ');
+      return;
+    }
+    os.println();
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
   }
   
   @Override
